Rich text content has no way to ask for underlined text. An author who writes [u]word[/u] gets the brackets back as literal characters, although bold, color and size all work. Please support [u] and [/u] alongside the existing tags, and let callers read the result from each parsed run as a boolean named underline, also included in the run's printed form. Underline must combine with other tags nested inside it or overlapping it, a second [u] inside an open one should stay as text, and an unclosed [u] should reach the end of the input.

The class comment lists the tags the parser supports: color, size, b, url, img and bookid. There is nothing for underline, so getTagType has no answer for u or /u except -1, the code its comment calls unknown. The header says unknown tags stay in the text verbatim, which is sensible for stray brackets but means someone who writes the usual underline markup sees it printed on screen. RichTextItem has no place to put the information either; its printed form covers color, text size, bold, text, url and type.

The result I want is a run-level boolean next to bold. A caller that walks the list of runs can then apply an underline span in the same loop where it applies the other styles. PrizeEventCard already loops over the items this way. It will receive the new flag without any change, but it will probably not draw a line until someone teaches it to; what it stops getting is the literal brackets.

The obvious way to carry the flag is one more style local, passed whenever a run is built. That call already takes six arguments, and every tag that flushes pending text needs its own call, so the extra parameter would have to be threaded through all of them for the sake of one attribute. The mechanical churn would hide the small behaviour being added, and one missed call would fail to compile.

Instead I remember where the underline starts. When [u] opens, the pending text is flushed first, so everything added to items from that index onward belongs to the underlined span. When [/u] arrives, the pending text is flushed again and every run from the remembered index to the end of the list gets underline set to true. Runs produced by other tags in between are covered automatically, because they are already in the list. A value of -1 means no underline is open, which cannot be confused with a real index, since 0 is a perfectly good start when the text begins with [u].

Take x[u]y[/u]z. Today neither tag is recognised, so the whole input comes back as a single run whose text is x[u]y[/u]z. With the new handling, [u] flushes x and records index 1, [/u] flushes y as the item at index 1 and marks it, and z is flushed at the end. That gives three runs, x, y and z, with underline true only on y.

Overlap is the case that justifies the index. In [b]a[u]c[/b]d[/u], the underline opens after a has been flushed, so the index is 1. The closing bold tag puts c in the list as a bold run, and [/u] then adds d and marks both c and d. The result is a bold only, c bold and underlined, d underlined only. No tree is needed, which fits the header's description of tags switching state.

The remaining rules follow what the header already promises. A second [u] while one is open goes back into the text with its closing bracket, so [u]a[u]b[/u] yields one underlined run reading a[u]b. If the input ends with the underline still open, the same marking runs after the last flush, so [u]abc gives an underlined abc. A stray [/u] is consumed and splits the text at that point, but marks nothing because the index is -1. An empty pair, [u][/u], adds no run at all.

Recognition has to be exact. A substring test for u would catch url and any unknown word containing that letter, while getTagType already treats b and /b as exact for the same kind of reason. I compare u and /u with equals, and because those comparisons cannot match a longer tag they can safely stand ahead of the others. The test that parses [colorful] [url] [sizes] ok should therefore be unaffected, as none of those tags equals u.

Two details deserve a conscious decision. Opening [u] sets type back to 0, the text type, which I believe is how the other style tags behave, so an underline opened inside an unclosed image span ends that span. In the other direction, an image or bookid run inside an open underline also gets the flag, and it is up to the caller whether a line under an image means anything. Text that today contains a literal [u] or [/u] will also parse differently, which is exactly the purpose of the request.

A test should pin the three-run example, the overlapping bold case, the nested [u] left as text, the unclosed [u], and a stray [/u] that leaves every run plain. It should also check that [url] without a value is still not taken for an underline. The comments that list the tags, their codes and the way style is kept need to mention underline too, otherwise they would describe a parser that no longer exists.

@@ -3,8 +3,9 @@
  * characters once and gathers plain text and tag text together in a CharStack. When a ']' closes a
  * known tag, the text gathered before it becomes a RichTextItem carrying the style then in force,
  * and the tag then changes that style. The style (color, size, bold, url, item type) lives in
- * local variables, so tags switch state instead of building a tree. Unknown tags, and a second
- * open tag of a kind already open, stay in the text verbatim.
+ * local variables, so tags switch state instead of building a tree. Underline alone is kept as the
+ * index of its first run, and the runs from there on are marked when it ends. Unknown tags, and a
+ * second open tag of a kind already open, stay in the text verbatim.
  */
 package com.qq.reader.common.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * 富文本解析器，
- * 支持 color、size、b、url、img、bookid 标签及对应的闭合标签
+ * 支持 color、size、b、u、url、img、bookid 标签及对应的闭合标签
  * 嵌套糟糕的情况暂不支持
  */
 public class RichTextParser {
@@ -89,6 +90,10 @@
          * 类型，0text，1image，2bookid
          */
         public int type;
+        /**
+         * 是否带下划线
+         */
+        public boolean underline;
 
         @Override
         public String toString() {
@@ -96,6 +101,7 @@
                     "color=" + color +
                     ", textSize=" + textSize +
                     ", isBold=" + bold +
+                    ", underline=" + underline +
                     ", text='" + text + '\'' +
                     ", url='" + url + '\'' +
                     ", type=" + type +
@@ -116,13 +122,18 @@
 
     /**
      * Closing tags are tested first because '/color' also contains 'color'. Matching is by
-     * substring except for b and /b, which must match exactly, so bookid is not taken for b, and
-     * color, size and url, which must start with their name and '=' to carry a value.
-     * Codes: 1-3 open color, size and b; 4-6 close them; 7/8 img; 9/10 url; 11/12 bookid; -1
-     * unknown.
+     * substring except for b, /b, u and /u, which must match exactly, so bookid is not taken for b
+     * nor url for u, and color, size and url, which must start with their name and '=' to carry a
+     * value. Being exact, the u pair can safely stand ahead of all the others.
+     * Codes: 1-3 open color, size and b; 4-6 close them; 7/8 img; 9/10 url; 11/12 bookid; 13/14 u;
+     * -1 unknown.
      */
     private static int getTagType(String tag) {
-        if (tag.contains("/color")) {
+        if (tag.equals("/u")) {
+            return 14;
+        } else if (tag.equals("u")) {
+            return 13;
+        } else if (tag.contains("/color")) {
             return 4;
         } else if (tag.contains("/size")) {
             return 5;
@@ -165,6 +176,8 @@
         String url = "";
         int type = 0, color = 0, textSize = 0;
         boolean bold = false;
+        // Index in items of the first underlined run, or -1 when no u tag is open.
+        int underlineStart = -1;
         String tag;
         for (char c : chars) {
             if (c == '[') {
@@ -377,6 +390,37 @@
                             type = 0;
                         }
                         break;
+                        case 13: {
+                            // Only one underline at a time; a nested u tag stays in the text.
+                            if (underlineStart < 0) {
+                                stack.pop();
+                                // 将之前保存的所有字符串以新的格式保存起来
+                                if (stack.length() > 0) {
+                                    RichTextItem item = createItem(stack.toString(), color, textSize, type, bold, url);
+                                    items.add(item);
+                                    stack.clear();
+                                }
+                                // Every run added from here on is underlined.
+                                underlineStart = items.size();
+                                type = 0;
+                            } else {
+                                stack.append(sb.toString());
+                                stack.push(c);
+                            }
+                        }
+                        break;
+                        case 14: {
+                            stack.pop();
+                            // 将之前保存的所有字符串以新的格式保存起来
+                            if (stack.length() > 0) {
+                                RichTextItem item = createItem(stack.toString(), color, textSize, type, bold, url);
+                                items.add(item);
+                                stack.clear();
+                            }
+                            markUnderline(items, underlineStart);
+                            underlineStart = -1;
+                        }
+                        break;
                         default:
                             break;
                     }
@@ -399,6 +443,21 @@
             stack.clear();
         }
 
+        // An unclosed u tag reaches to the end of the text.
+        markUnderline(items, underlineStart);
+
         return items;
     }
+
+    /**
+     * Underlines every run from index start to the end; a negative start marks nothing.
+     */
+    private static void markUnderline(List<RichTextItem> items, int start) {
+        if (start < 0) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).underline = true;
+        }
+    }
 }
